Audio at frame boundaries is silently thrown away while recording. Each batch of samples the recorder hands to the Speex encoder is cut into 160-sample frames, and whatever does not fill a whole frame is dropped. With the usual batch sizes that means a small gap in every batch, which can be heard as clicks in the encoded file, and the last fraction of a frame at the end of a recording is lost. All captured samples should reach the file, and the end of the recording should be kept too. The file format and the recorder's calls should not change.

The encoder takes PCM from the recorder thread through enqueue(samples, size). It computes n = size / 160 and copies exactly n frames of 160 samples into new PcmFrame objects, which go onto the pending list. The leftover size % 160 samples are never looked at again. The comment on enqueue even says so: a size of 1000 gives 6 frames and the last 40 samples are dropped. That loss happens on every call, not only at the end of the recording. If the recorder hands over a buffer of 1000 samples each time, 40 samples vanish from the middle of the stream on every read.

The cause is that enqueue has no memory between calls. Each call is framed in isolation, so a partial frame at the end of one batch can never be joined with the start of the next. The fix is to let the encoder keep the partial frame and finish it with the next batch's samples before it frames the rest. I will add a small carry buffer of one frame's length and a count of how many samples it holds. Both belong to the encoder instance, because the recorder calls enqueue again and again on the same encoder.

I also want a named frame length instead of a bare 160 written in four places. A private constant FRAME_SIZE of 160 does that. It has to stay 160 because the encode call is already fed frames of that length, and the encoded stream and the file depend on it. bufferSize remains the length of each PcmFrame's samples array. Since it is 1024, a 160-sample frame always fits.

The new enqueue works in three steps. If samples are carried over, it first tops the carry up. If the new batch is too small to complete the frame, the samples are appended to the carry and the call returns without queuing anything. Otherwise it builds one frame from the carried samples plus the first FRAME_SIZE - carryLength new ones, queues it, and clears the carry. Next it frames the rest of the batch in whole frames from that offset, exactly as before. Last, whatever remains, always fewer than 160 samples, is copied into the carry. A non-positive size returns at once. Today such a size gives n ≤ 0 and queues nothing, so that behaviour stays the same.

Take two calls of size 1000. Today each call queues 6 frames, so 12 frames in total, and 80 of the 2000 samples are lost. Under the new lines the first call queues 6 frames and carries 40 samples. The second call needs 120 samples to complete the carried frame and queues it. The remaining 880 give 5 more frames, and 80 samples are carried. That is 12 frames queued with 80 samples waiting, and at the end of the recording the 80 become a 13th frame. Every one of the 2000 samples ends up in a frame.

That leaves the tail. When the recorder ends the recording it calls setStopRequested(false). In run(), an empty queue with stopRequested false then closes the stream, tells the listener and breaks. At that moment up to 159 samples can sit in the carry. So in the else branch, before the writer is touched, I queue the carried samples as one last frame. Its length is FRAME_SIZE, and its unused samples stay at the zeros the new short array starts with, which means it is padded with silence. If that happens, the loop continues. The next pass sees a non-empty queue and encodes the frame through the normal path. The pass after that finds the queue empty, no carry left, and stopRequested still false, so it closes the file as before. Because the final frame goes through the same encode and write code, the failed-write handling also covers it: a broken stream still leads to onError, not onFinished.

I pad the last frame rather than encode a short one. Frames go to speex.encode with frame.length, and the encoder is fed 160 samples each time today. A shorter frame would depend on how that library handles a length it has never been given here, while a padded frame is just a little trailing silence. At most 159 zero samples are added, a fraction of a frame, which no listener will notice. It is much better than losing the audio those samples would otherwise have held.

Locking needs care. The carry is written by enqueue on the recorder thread and drained by run() on the encoder thread, so every access goes under lock, the same monitor that already guards the pending adds, the removal and encode in run(), and the stop flag. I put the whole body of enqueue under a single synchronized block rather than taking the lock once per frame as now. That way the carry and the frames made from it are always consistent as a unit. The encoder thread never sees a carry that has been emptied while the frame built from it is not yet queued. The copying done under the lock is a few hundred shorts per call, which is negligible next to the encode that run() already does under the same lock. The drain in run() goes into a small private method that takes the lock, checks carryLength, queues the padded frame and reports whether it queued anything.

I considered doing the flush inside setStopRequested(false), since that is the moment the recording ends. But run() is where "queue empty and not stopping" is decided. Flushing there means any samples that arrive before that decision are still joined into full frames. It also keeps setStopRequested a plain flag setter, which matters because the recorder calls it with true as well. The existing window between run() reading the queue size and reading the flag is unchanged. I am not trying to close it here.

Nothing changes for callers. enqueue, setStopRequested and the listener field keep their signatures, and the recorder's calls compile and behave the same, except that more of its audio now arrives. Encoded frames are still 160 samples, and the file is written through the same writer, buffer and flush threshold. Another visible difference is that a recording whose length is not a multiple of 160 samples now ends with a padded encoded frame. When every batch is already a multiple of 160, no carry ever builds up and the output stays the same, frame for frame.

Some comments become false and have to be fixed. The class header says enqueue splits samples into 160-sample frames, and it should now mention the carried remainder and the padded last frame. The loop comment in run() says frames queued before false is set are all written, and it should add that the carried partial frame is queued before the file closes. The comment on enqueue describing the 40 dropped samples is replaced by one describing the carry with the same example numbers.

A test should feed two batches of 1000 samples with known values, stop, and check that 13 frames are encoded. It should also check that the first samples of the seventh frame are the last 40 of the first batch followed by the first 120 of the second. Other useful cases: a batch smaller than the missing part of the carry, for example 30 samples after a carry of 40, which should queue nothing and leave 70 carried. A batch of exactly 160, which should leave no carry and add no padded frame at the end. And a size of zero, which should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Encodes queued PCM frames to Speex on its own thread and appends them to one file. The recorder
- * thread calls enqueue, which splits samples into 160-sample frames. run() opens a
+ * thread calls enqueue, which splits samples into 160-sample frames and carries any remainder into
+ * the next call; the remainder left when the recording ends is padded with silence and encoded as
+ * a last frame. run() opens a
  * RecordingSession, takes frames oldest first, encodes each under lock and buffers the bytes into
  * the session's writer. setStopRequested decides when an empty queue ends the loop, and the
  * listener then hears onFinished or, after a failed write, onError.
@@ -25,6 +27,13 @@
 
 	private volatile boolean stopRequested;
 	private final Object lock=new Object();
+
+	// Samples per encoded frame.
+	private static final int FRAME_SIZE=160;
+
+	// Samples from the end of the last enqueue that did not fill a whole frame, guarded by lock.
+	private final short[] carry=new short[FRAME_SIZE];
+	private int carryLength;
 	private Speex speex ;
 
 	final class PcmFrame {
@@ -54,13 +63,16 @@
 		for(;;) {
 			// With the queue empty, stopRequested true means keep waiting; false means close the
 			// file, notify the listener of the finish or of a failed write and exit, so frames queued
-			// before false is set are all written.
+			// before false is set are all written, and a carried partial frame is queued first.
 			if (pending.size()==0) {
 				if (isStopRequested()) {
 					// Polls every 10 ms instead of waiting on a signal.
 					try {Thread.sleep(10L);}catch (InterruptedException e){e.printStackTrace();}
 				}
 				else {
+					// A partial frame left by the last enqueue is padded with silence and queued,
+					// so the end of the recording is encoded instead of dropped.
+					if (queueCarriedSamples()) continue;
 					final SpeexFileWriter writer = session.writer;
 					if (writer.stream != null) {
 						try {
@@ -113,15 +125,39 @@
 	public static int bufferSize=1024;
 
 	public final void enqueue(final short[] samples, final int size) {
-		// Only whole frames are queued: size 1000 gives 6 frames and the last 40 samples are
-		// dropped.
-		final int n= size / 160;
-		int i=0;
-		while (i<n) {
-			final PcmFrame frame=new PcmFrame();
-			frame.length=160;
-			System.arraycopy(samples, i*160, frame.samples, 0, 160);
-			synchronized (lock) {pending.add(frame);++i;}
+		// Samples that do not fill a whole frame are carried over and completed by the next
+		// call: size 1000 gives 6 frames and keeps 40 samples, which the next call tops up to
+		// 160 before its own samples are framed.
+		if (size<=0) return;
+		synchronized (lock) {
+			int offset=0;
+			if (carryLength>0) {
+				final int needed=FRAME_SIZE-carryLength;
+				if (size<needed) {
+					System.arraycopy(samples, 0, carry, carryLength, size);
+					carryLength+=size;
+					return;
+				}
+				final PcmFrame frame=new PcmFrame();
+				frame.length=FRAME_SIZE;
+				System.arraycopy(carry, 0, frame.samples, 0, carryLength);
+				System.arraycopy(samples, 0, frame.samples, carryLength, needed);
+				pending.add(frame);
+				carryLength=0;
+				offset=needed;
+			}
+			while (size-offset>=FRAME_SIZE) {
+				final PcmFrame frame=new PcmFrame();
+				frame.length=FRAME_SIZE;
+				System.arraycopy(samples, offset, frame.samples, 0, FRAME_SIZE);
+				pending.add(frame);
+				offset+=FRAME_SIZE;
+			}
+			final int rest=size-offset;
+			if (rest>0) {
+				System.arraycopy(samples, offset, carry, 0, rest);
+				carryLength=rest;
+			}
 		}
 	}
 	
@@ -137,6 +173,20 @@
 		}
 	}
 
+	// Queues the carried samples as one frame padded with silence; returns false if none are
+	// carried.
+	private boolean queueCarriedSamples() {
+		synchronized (lock) {
+			if (carryLength==0) return false;
+			final PcmFrame frame=new PcmFrame();
+			frame.length=FRAME_SIZE;
+			System.arraycopy(carry, 0, frame.samples, 0, carryLength);
+			pending.add(frame);
+			carryLength=0;
+			return true;
+		}
+	}
+
 	private EncodeListener getListener() {
 		return listener;
 	}
